The detailed forecast screen shows whatever day number it is opened on, without checking that it is a real day. If it is opened on 0, or on an impossible date such as 20230229, that number becomes the selected day, and no forecast can match it. An unusable day should never be selected. A day already shown should stay. Otherwise, the screen should start on the first day from today for which the city has hourly forecasts, or on the latest such day if all are past. Valid requested days and picked days must keep working as they do now.

Today `selectedDate` is a `MediatorLiveData<Long>` with `requestedDate` as its source, and the observer is simply `value = it`. Whatever number arrives as the opening day becomes the day shown. The class comment says that days are written as yyyyMMdd, but nothing in this path checks that the number has that form or that the day exists.

The cause is that a `Long` can hold far more than calendar days. The most likely bad value is 0, which is what reading a missing long argument usually gives on Android. A damaged or badly computed number such as 20230229 gets through in the same way. The forecast lookup takes the day from this state, so it probably finds no row for such a number, and the user is left with an empty screen until they pick a date tab.

Take 0 as the first example. Under the present lines `selectedDate.value` becomes 0. Under the new lines 0 lies outside the range 10000101 to 99991231, so it is rejected and `selectedDate` stays unset while the city's dates load. If today is 20240310 and `dates` delivers 20240309, 20240310 and 20240311, the day selected is 20240310.

The second example is 20230229, which has eight digits and a valid month. The present lines select it as it stands. The new check splits it into year 2023, month 2 and day 29, asks a `GregorianCalendar` for the length of that month, gets 28 and rejects the number. By contrast, 20240229 is accepted because February 2024 has 29 days, and it is assigned directly, as it is now.

For the replacement day I could take today's date from the device and stop there. However, the selected city may have no hours for that date, for instance when its stored forecasts are old, and then the screen would open empty again. The view model already exposes `dates`, the days of the selected city that have hourly forecasts, and the fragment already observes it. Choosing from that list means the fallback is a day that has hours. The device's date only decides where in the list to start: the smallest date that is not before today, or the largest one if all of them are past. The device's zone can differ from the city's by a day, but the choice still comes from the list.

The list is not there at once, since it depends on the city and on a database query. `dates` also delivers an empty list when the city is null. So the fallback has to wait, and a mediator can do that by taking `dates` as a temporary source. An empty list yields no day, so the source stays attached until a list with content arrives. Once a day is selected the source is removed, because a later refresh of the dates must not move the user to another day.

Something else may set the day during that wait. The user can pick a tab, or the handling of a new city can choose today, as the comment on `selectedDate` describes. The new code therefore looks at `selectedDate.value` when the dates arrive, and if a day is already there it only removes the source. A valid request that arrives during the wait also removes the source before it sets its own day, so the fallback cannot compete with it.

An unusable request can also arrive when a day is already shown. In that case I leave the day alone, because replacing a working selection on the strength of a meaningless number would be worse than ignoring the number. The present code would overwrite it.

Repeated bad requests need care as well. `MediatorLiveData.addSource` throws an `IllegalArgumentException` when the same source is added again with a different observer. Each unusable request that starts the wait therefore calls `removeSource` on `dates` first, and that call does nothing when the source is not attached. I use `GregorianCalendar` explicitly rather than `Calendar.getInstance()`, because the latter can return a Buddhist calendar in a Thai locale, whose year would make every stored date look past.

The public surface stays the same: `requestedDate`, `selectedDate` and `dates` keep their names and types, so the fragment's observer on `dates` and the two observer classes that hold this view model as `owner` still compile. The comments on the class and on these three properties have to mention the new behaviour, since they would otherwise describe only the usable case.

A test should observe `selectedDate` and pin down that 20240229 is shown unchanged, and that 0 and 20230229 are never delivered. It should also cover an empty list followed by a filled one, a list whose dates are all past, a day picked during the wait, two bad requests in a row and a bad request after a good one. After the fallback has chosen a day, a further delivery of `dates` should leave the selection where it is.

@@ -8,6 +8,8 @@
 import androidx.lifecycle.switchMap
 import app.callbacks.WindowInsetsHandler
 import app.weather.util.AppState
+import java.util.Calendar
+import java.util.GregorianCalendar
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -20,7 +22,8 @@
 /**
  * The detailed forecast's state: the category's cities and the one selected in it, the day
  * (yyyyMMdd) picked, the dates that have hours, the day's forecast and its hours. The category is
- * the one of the device's current city, as on Home (1 Qatar when there is none).
+ * the one of the device's current city, as on Home (1 Qatar when there is none). Opened on a number
+ * that is no calendar day, the screen starts on a day the city has hours for.
  */
 class TemperatureUpdateCoroutine : ViewModel() {
 
@@ -35,12 +38,18 @@
     /** Database writes run here, off the main thread; cancelled with the view model. */
     val scope = CoroutineScope(Dispatchers.IO + job)
 
-    /** The day the screen was opened on (its arguments). */
+    /**
+     * The day the screen was opened on (its arguments), as yyyyMMdd. A number that is no calendar
+     * day, like the 0 of a missing argument, is never shown.
+     */
     val requestedDate = MutableLiveData<Long>()
 
-    /** The day shown: the requested one first, then the one picked (or today, for a new city). */
+    /**
+     * The day shown: the requested one first, then the one picked (or today, for a new city).
+     * When the requested one is unusable, it starts on one of [dates].
+     */
     val selectedDate = MediatorLiveData<Long>().apply {
-        addSource(requestedDate) { value = it }
+        addSource(requestedDate) { onDateRequested(it) }
     }
 
     private val category = MutableLiveData<Long>()
@@ -55,7 +64,10 @@
     @JvmField
     val city: LiveData<City?> = selectedCity
 
-    /** The dates (yyyyMMdd) of the selected city that have hourly forecasts: the date tabs. */
+    /**
+     * The dates (yyyyMMdd) of the selected city that have hourly forecasts: the date tabs, and the
+     * days to start on when the requested one is unusable.
+     */
     val dates: LiveData<List<Long>> = selectedCity.switchMap { city ->
         if (city == null) MutableLiveData(emptyList())
         else AppState.getDatabase().locationDao().observeForecastDates(city.cityId).map { rows -> rows.map { it.date } }
@@ -85,6 +97,26 @@
         hourlyQuery.apply(day) as LiveData<List<WeatherSnapshot>>?
     }
 
+    /** Shows the requested day; an unusable one only matters while no day is shown yet. */
+    private fun onDateRequested(date: Long?) {
+        if (date != null && isCalendarDay(date)) {
+            selectedDate.removeSource(dates)
+            selectedDate.value = date
+        } else if (selectedDate.value == null) {
+            // Adding a source twice with different observers throws, so drop an earlier wait first.
+            selectedDate.removeSource(dates)
+            selectedDate.addSource(dates) { selectAvailableDay(it) }
+        }
+    }
+
+    /** Ends the wait for a day, unless [available] is empty; a day set meanwhile is kept. */
+    private fun selectAvailableDay(available: List<Long>) {
+        if (selectedDate.value == null) {
+            selectedDate.value = firstDayFromToday(available) ?: return
+        }
+        selectedDate.removeSource(dates)
+    }
+
     init {
         scope.launch {
             val current = AppState.getDatabase().locationDao().getCurrentLocation()
@@ -95,4 +127,25 @@
     override fun onCleared() {
         job.cancel()
     }
+
+    private companion object {
+
+        /** Whether [date] is a real day as yyyyMMdd: 20240229 is, 0 and 20230229 are not. */
+        fun isCalendarDay(date: Long): Boolean {
+            if (date !in 10000101L..99991231L) return false
+            val year = (date / 10000).toInt()
+            val month = (date / 100 % 100).toInt()
+            if (month !in 1..12) return false
+            val firstOfMonth = GregorianCalendar(year, month - 1, 1)
+            return date % 100 in 1L..firstOfMonth.getActualMaximum(Calendar.DAY_OF_MONTH).toLong()
+        }
+
+        /** The first of [days] that is not past, else the latest one; null when there are none. */
+        fun firstDayFromToday(days: List<Long>): Long? {
+            val now = GregorianCalendar()
+            val today = now.get(Calendar.YEAR) * 10000L +
+                (now.get(Calendar.MONTH) + 1) * 100L + now.get(Calendar.DAY_OF_MONTH)
+            return days.filter { it >= today }.minOrNull() ?: days.maxOrNull()
+        }
+    }
 }
